The weather on the bottom panel can belong to a different place than the coordinates beside it. After the location changes, the old temperature, icon and list stay until an answer arrives, and remain for good if the request fails. Answers to earlier requests can also overwrite newer ones. A pilot may then plan with the wrong forecast.

The panel should show weather only for the location it was last requested for. While that is loading, or when there is none, the temperature should read "--" with no icon. After a request without a forecast, the weather section should be visible, and tapping it should try again.

The weather part of this panel has no notion of which location its contents describe. `onLocationChanged` starts a request, and its comment says openly that earlier requests are not cancelled and that responses fill the panel in whatever order they arrive. The callback `c` then writes whatever it receives to `weatherAdapter` and passes it to `updateWeather`. Nothing on that path compares the answer with the location that the user is looking at now.

Three different situations produce the same wrong picture. The first is the time between the request and its answer, when the previous values are still displayed. The second is a failure, because `b` only logs the exception and leaves the views alone. The third is an answer without any updates, where `updateWeather` returns early and keeps the old temperature and icon, although the adapter has already received the empty list. That last case is even inconsistent within itself, since the summary and the list disagree.

A concrete sequence shows the ordering problem. Suppose the user picks location A and then location B, and the service reports 18 degrees for A and 4 degrees for B. If B's answer arrives first, the panel shows 4 and B's list. When A's answer arrives afterwards, the present `c` accepts it, so the panel shows 18 and A's list while the user is looking at B. Nothing corrects this until another location change happens to bring a fresh answer.

With the new code, A's callback finds that its `coordinate` is no longer the one in `weatherCoordinate`, logs that fact and returns. The panel keeps 4 and B's list. If B is answered last, the result is also 4, because A's late or early answer never reaches the views once B has been requested. The outcome therefore depends on the newest request and no longer on the order in which the network delivers the answers.

To recognise an outdated answer I could count requests and capture the number in each callback. I prefer to keep the `Coordinate` itself, because a retry needs it anyway and one field cannot disagree with another. The comparison uses `===` on purpose: every call to `onLocationChanged` builds its own `Coordinate`, so two visits to the same spot are still two separate requests. It also spares me any assumption about how `Coordinate` implements equality.

A retry passes the same `Coordinate` object again, so I have to check that this does not blur two requests. A tap retries only while `weatherUnavailable` is true, and that flag becomes true only after the newest request has ended without a forecast. `fetchWeather` resets it at once. At most one request per object is therefore waiting for an answer, provided that the library calls back once per request, which it probably does.

Cancelling the older request would be the other obvious approach. The present call to `b_2.w` ignores any return value, and nothing here shows a handle that could be cancelled. Dropping the answer gives the user the same result without relying on such a handle, and an answer that is already on its way when the location changes would need this check in any case. The price is that an outdated request still runs to its end, which is what happens today.

The clearing belongs at the start of `fetchWeather`, because both a location change and a retry pass through there. `clearWeather` empties the adapter, sets the temperature to "--" and removes the icon. I considered leaving the old values in place and dimming them until the answer comes, which would flicker less. For a flight tool, however, a dimmed number for another place is still a number that somebody may read, so an honest placeholder is better.

Clearing does not change whether the section is visible or whether the list is expanded. Before the first answer the section may still be hidden, and then it stays hidden while the request runs. An expanded list goes empty for a moment and is filled in place when the answer arrives, so the user does not have to open it again after every location change. The temperature text and the icon behave in the same way.

The failure case is the second example. Suppose the panel shows 18 degrees for A, the user moves to B, and the request for B fails. The present `b` logs the error, and 18 stays on the panel under B's coordinates. With the new code the temperature is already "--" when the error arrives. `showWeatherUnavailable` then sets the flag, makes the section visible and closes an expanded list, which would only be an empty box. The error is still logged as before.

A null response and a null or empty list of updates go the same way, because to the user all of them mean that there is no forecast. For an empty list the section already becomes visible today, so there only the stale summary disappears. After an error or a null response on the very first request, the section now appears where it has not been made visible until now. That is intended, because the section is the thing to tap when the user wants to try again.

The tap handler on `weatherSection` needs only one extra branch before the existing toggle. When the flag is set and a location is known, the tap calls `fetchWeather` with that location and returns. Otherwise the list opens and closes as it does today. A second quick tap during the retry therefore opens the list, which is empty until the answer comes. I accept that, because it matches what a tap does during any other request.

No public signature changes. `AirspaceMapActivity` calls `onLocationChanged` with a `LatLng`, and that call keeps its form. The activity also calls `onLocationSelected`, which I leave alone, so the weather follows the latest `onLocationChanged` call and not every coordinate text. "--" can be a constant in the companion object, because it contains no word to translate. Like the present code, the new code sets the views directly from the callback, so it relies on the library answering on the UI thread, exactly as before.

A test should hold back the callbacks and release them by hand. Answering B before A must leave B's temperature and list in place, and an error for A after B has been requested must not set the unavailable state. An error, a null response and an empty list for the newest request should each end with "--", no icon, a visible section and a closed list. A tap after that must send one new request for the same location, and once it succeeds, the next tap must open the list again. That the adapter redraws after it receives an empty list still has to be checked.

@@ -86,6 +86,14 @@
     // time after the constructor returns.
     private lateinit var weatherAdapter: WeatherAdapter
 
+    // Location of the newest weather request, null until the first one is made. Callbacks compare
+    // their own Coordinate with it to recognise outdated answers, and a retry asks for it again.
+    private var weatherCoordinate: Coordinate? = null
+
+    // True once the newest request has ended without a forecast. While it is set, a tap on the
+    // weather section retries the request instead of toggling the list.
+    private var weatherUnavailable = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
         // Injection must come first because setupListeners reads prefs, speedManager and the
@@ -187,6 +195,13 @@
         weatherAdapter = WeatherAdapter(arrayListOf(), !prefs.isImperialNotation, speedManager)
         weatherList.adapter = weatherAdapter
         weatherSection.setOnClickListener {
+            val coordinate = weatherCoordinate
+            if (weatherUnavailable && coordinate != null)
+            {
+                // There is no list to open, so the tap asks again for the same location.
+                fetchWeather(coordinate)
+                return@setOnClickListener
+            }
             if (weather.visibility == VISIBLE)
             {
                 hideWeather()
@@ -296,18 +311,49 @@
         locationCoordinates.text = coordinates
     }
 
+    // Takes the previous forecast off the panel. The section's visibility and an expanded list
+    // stay as they are, so the next answer fills them again in place.
+    private fun clearWeather()
+    {
+        weatherAdapter.setWeatherUpdates(arrayListOf())
+        currentTemperature.text = NO_TEMPERATURE
+        weatherForecast.setImageDrawable(null)
+    }
+
+    private fun showWeatherSection()
+    {
+        if (weatherSection.visibility == GONE)
+        {
+            weatherSection.visibility = VISIBLE
+        }
+    }
+
+    // Ends a request that brought no forecast. fetchWeather has already cleared the views, so only
+    // the section has to appear, as the place to tap for a retry, and an expanded list is closed
+    // because it would be empty.
+    private fun showWeatherUnavailable()
+    {
+        weatherUnavailable = true
+        showWeatherSection()
+        hideWeather()
+    }
+
+    // Compares references on purpose: every location change creates its own Coordinate, so two
+    // visits to the same spot still count as two requests.
+    private fun isNewestWeatherRequest(coordinate: Coordinate): Boolean
+    {
+        return coordinate === weatherCoordinate
+    }
+
     private fun updateWeather(weatherUpdates: List<DalreRaWeatherUpdate>?)
     {
-        if (weatherSection.visibility == GONE)
-        {
-            weatherSection.visibility = VISIBLE
-        }
-        // With no update the temperature and icon keep their previous values. The section is
-        // still made visible above, and the adapter already received the list.
+        // An answer without updates is treated like a failed request.
         if (weatherUpdates.isNullOrEmpty())
         {
+            showWeatherUnavailable()
             return
         }
+        showWeatherSection()
         // Only the first update drives the temperature and icon; the full list is shown by the
         // adapter.
         val weather = weatherUpdates[0]
@@ -346,6 +392,12 @@
 
     private fun fetchWeather(coordinate: Coordinate)
     {
+        // Clearing first keeps the previous location's weather from standing next to the new
+        // coordinates while the request is running.
+        weatherCoordinate = coordinate
+        weatherUnavailable = false
+        clearWeather()
+
         val startDate = Date()
         // The request window starts now and ends one day later, for example a start time of 1,000
         // ms gives an end of 86,401,000 ms.
@@ -359,23 +411,34 @@
             {
                 override fun b(e: DalreRaException?)
                 {
-                    // Errors are only logged, so the panel keeps showing the last weather it
-                    // received.
                     Log.d(logTag, "Get weather error $e")
+                    // A failure for an earlier location says nothing about the current one.
+                    if (isNewestWeatherRequest(coordinate))
+                    {
+                        showWeatherUnavailable()
+                    }
                 }
 
                 override fun c(response: DalreRaWeather?)
                 {
+                    // Earlier requests are not cancelled, so their answers can still arrive after
+                    // the location has changed.
+                    if (!isNewestWeatherRequest(coordinate))
+                    {
+                        Log.d(logTag, "Weather response for an earlier location ignored")
+                        return
+                    }
                     if (response != null)
                     {
                         Log.d(logTag, "Weather response $response")
-                        // The adapter gets the list before updateWeather runs, so it is updated
-                        // even when the list is empty and the summary views keep their old values.
+                        // The adapter shows the full list; updateWeather fills the summary views
+                        // or reports that there is no forecast.
                         weatherAdapter.setWeatherUpdates(response.b())
                         updateWeather(response.b())
                     } else
                     {
                         Log.d(logTag, "Weather response with empty response")
+                        showWeatherUnavailable()
                     }
                 }
             }
@@ -428,8 +491,9 @@
         }
     }
 
-    // Each call starts a new weather request with no cancelling of earlier ones, so responses fill
-    // the panel in whatever order they arrive.
+    // Each call shows the new coordinates, clears the weather and starts a new weather request.
+    // Earlier requests are not cancelled, but their answers are ignored, so only the newest
+    // location's weather reaches the panel.
     fun onLocationChanged(location: LatLng)
     {
         val coordinate = Coordinate(location)
@@ -452,5 +516,8 @@
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; it fits in an Int and is widened to Long
         // when added to the start time.
         private const val CURRENT_WEATHER_END_OFFSET_MS = 24 * 60 * 60 * 1000
+
+        // Stands in for the temperature while a forecast is loading or when there is none.
+        private const val NO_TEMPERATURE = "--"
     }
 }
